Cards on the edit-dashboard screen can only be reordered by touching a drag handle. Someone working with a keyboard or D-pad has no way to change the order, because the handle responds to touch alone. Please make reordering possible from the keys. With a card's handle focused, Enter, Space or D-pad centre should pick the card up and put it down again, and up and down should move a picked-up card one place at a time, never past the footer. Picked-up cards should be marked as selected, and moving focus away should put the card down. Touch dragging must keep working as it does.

The header comment states the present design plainly: touching a drag handle hands the row to the ItemTouchHelper, and that helper drives reordering. In onBindViewHolder the handle gets its content description and then a touch listener. So the handle has an accessible name but answers only to motion events. Someone on a hardware keyboard, a D-pad or a key-based switch never produces those events, and for them the order of the cards is fixed.

Take three cards A, B and C at positions 0, 1 and 2, with the footer at 3. Today, pressing Enter and then down at A's handle changes nothing in the list, since no key handler is attached where the handle is set up. The order stays A, B, C. With the new behaviour, Enter picks A up, down moves it from 0 to 1 and gives B, A, C, and a second Enter puts it down there.

The first question is the key scheme. A stateless one, such as a modifier plus an arrow, needs less code, but a D-pad has no modifier keys, and those users are half the point. Letting plain arrows always move the card is worse: focus could never leave the handle vertically. So I want two steps, pick up and put down, with the arrows meaning "move" only in between. While nothing is held, up and down are reported as unhandled, and ordinary focus navigation carries on.

That needs one piece of state: which card is held. I keep the CheckedItem itself, not a position. A position goes stale with every move, while the item stays the same object as it travels through the list. It also makes binding simple: a row is selected exactly when its item is the held one, so a recycled row cannot carry a selected look over to another card.

To pass the item around properly I also give the local variable in onBindViewHolder its real type, CheckedItem<DashboardCard>, in place of the raw type. The list is already declared with that element type, so the cast goes away and nothing changes at run time. The later casts of item.value stay valid.

For the move I follow what the touch path does with the same list. DashboardItemTouchCallback takes the card out of adapter.items and adds it back at the new index, and EditDashboardFragment loops over adapter.items. Changing that shared list in place therefore lets a key move reach the fragment the same way a drag does, with no new channel between them. The comment on the items field speaks only of checkbox changes, so I widen it to cover order as well.

The bounds come from the layout in the header comment: cards occupy 0 to items.size()-1 and the footer sits at items.size(). A move is one step, so the only bad targets are -1 and the footer position. With A, B, C and C held at 2, down gives target 3, which is the footer, and nothing moves. With A held at 0, up gives -1 and again nothing moves. In both cases the key still counts as handled, otherwise focus would slip off the handle and the card would be put down by surprise.

The starting position has to come from the holder at the moment of the key press, not from the position seen at bind time, because notifyItemMoved does not rebind the row. getAdapterPosition also takes account of moves that are notified but not yet laid out, which matters when an arrow key is held and repeats quickly. It can return NO_POSITION, for instance for a row that is being removed, and then the key does nothing.

Key repeat needs different treatment for the two kinds of key. For arrows it is welcome: holding down walks the card along the list. For Enter, Space and centre it would flip between held and released for as long as the key is pressed, so only the first press, with a repeat count of 0, toggles. Both the press and the release of those keys are consumed, so nothing else reacts to half of the pair.

A card can be moved beyond the visible part of the list, and a row that scrolls out could be recycled, taking focus with it. After each move I therefore ask the RecyclerView to scroll to the new position. The adapter needs a reference for that, which it takes in onAttachedToRecyclerView and drops in onDetachedFromRecyclerView. The held card is cleared at detachment too, since a hold makes no sense without a list on screen. Keeping the row visible probably also keeps its view and focus through the layout pass; that is worth checking on a device.

Losing focus ends the hold. Without that, someone could pick up A, move away with Tab, and come back later to find the arrows still moving it. The focus listener compares its own item with the held one before clearing, so a row that was never picked up cannot release another. It also covers touch: the handle is made focusable but not focusable in touch mode, so putting a finger on the screen should take focus away and end the hold before a drag gets going. The touch listener needs no change.

For feedback I use the selected state on the row view. A ViewGroup passes it down to its children, so the handle gets it too, and it is a state that accessibility services can read. Whether the row's drawables react to it visually depends on the layout and still has to be checked. The touch callback announces positions through the presenter's announcer, with text I would be guessing at here, so I leave spoken position messages out and do not invent wording without a string resource.

Focusability belongs in the CardViewHolder constructor, beside the lookup of the handle, because it holds for the life of the view. The key and focus listeners depend on the bound item, so they are set at bind time beside the touch listener. One visible consequence is that the handle is now a focus stop in each row for anyone navigating with keys. That is unavoidable, since keys reach only a focused view.

Tests should pin down the order of the list and the key results. With A, B, C: picking up A and pressing down gives B, A, C; pressing down on a held C leaves the order alone yet reports the key as handled; an arrow with nothing held is reported as unhandled. A repeated Enter press must not toggle a second time, and losing focus must clear the selected state so the next arrow moves nothing. A last case should move a card, toggle its checkbox, and confirm that the flag lands on the same item in its new place.

@@ -3,6 +3,8 @@
  * followed by a single footer row that holds a reset button. A checkbox change writes straight
  * into the CheckedItem's handled flag in the shared items list, so the list itself carries the
  * selection. Touching a drag handle hands the row to the ItemTouchHelper, which drives reordering.
+ * With a keyboard or D-pad, a focused drag handle picks its card up and puts it down again, and the
+ * up and down keys move the card while it is held; those moves are made here, on the same list.
  * Positions 0 to items.size()-1 are cards and position items.size() is the footer; getItemCount,
  * getItemViewType and onCreateViewHolder all rely on that layout.
  */
@@ -14,6 +16,7 @@
 import android.support.v7.widget.helper.ItemTouchHelper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,16 +29,36 @@
 
 final class DashboardEditAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
    /**
-    * Kept by reference, so checkbox changes made here are visible to whoever passed the list in.
+    * Kept by reference, so checkbox and order changes made here are visible to whoever passed the
+    * list in.
     */
    final List<CheckedItem<DashboardCard>> items;
    final ItemTouchHelper touchHelper;
    final EditDashboardPresenter presenter;
+   /**
+    * The card picked up with the keys, or null when none is. The item is kept rather than its
+    * position, because the position changes with every move.
+    */
+   private CheckedItem<DashboardCard> heldItem;
+   private RecyclerView recyclerView;
 
    public DashboardEditAdapter(List<CheckedItem<DashboardCard>> items, ItemTouchHelper touchHelper, EditDashboardPresenter presenter) {
       this.items = items;
       this.touchHelper = touchHelper;
       this.presenter = presenter;
+   }
+
+   @Override
+   public final void onAttachedToRecyclerView(RecyclerView recyclerView) {
+      super.onAttachedToRecyclerView(recyclerView);
+      this.recyclerView = recyclerView;
+   }
+
+   @Override
+   public final void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+      super.onDetachedFromRecyclerView(recyclerView);
+      this.recyclerView = null;
+      this.heldItem = null;
    }
 
    @Override
@@ -44,7 +67,9 @@
       // listener is set in its constructor.
       if (viewHolder instanceof DashboardEditAdapter.CardViewHolder) {
          DashboardEditAdapter.CardViewHolder cardHolder = (DashboardEditAdapter.CardViewHolder)viewHolder;
-         CheckedItem item = (CheckedItem)this.items.get(position);
+         CheckedItem<DashboardCard> item = this.items.get(position);
+         // Set on every bind, so a recycled row never keeps the held look of another card.
+         cardHolder.itemView.setSelected(item == this.heldItem);
          cardHolder.card.setTitle(((DashboardCard)item.value).getTitle());
          cardHolder.card.setImage(((DashboardCard)item.value).getIcon());
          int sortOrder = ((DashboardCard)item.value).getSortOrder();
@@ -70,6 +95,21 @@
          // added here.
          String description = cardHolder.card.getContext().getString(CorePluginsResources.StringIds.accessibility_label_draggable) + ((DashboardCard)item.value).getTitle();
          cardHolder.dragHandle.setContentDescription(description);
+         cardHolder.dragHandle.setOnKeyListener(new View.OnKeyListener() {
+            @Override
+            public final boolean onKey(View view, int keyCode, KeyEvent event) {
+               return DashboardEditAdapter.this.handleKey(cardHolder, item, keyCode, event);
+            }
+         });
+         cardHolder.dragHandle.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public final void onFocusChange(View view, boolean hasFocus) {
+               // Leaving the handle puts the card down, so no card stays held out of reach.
+               if (!hasFocus && item == DashboardEditAdapter.this.heldItem) {
+                  DashboardEditAdapter.this.setHeldItem(cardHolder, null);
+               }
+            }
+         });
          cardHolder.dragHandle.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public final boolean onTouch(View view, MotionEvent event) {
@@ -121,6 +161,65 @@
       return footer;
    }
 
+   /**
+    * Handles a key pressed on a focused drag handle and returns whether the key was used.
+    */
+   private boolean handleKey(CardViewHolder holder, CheckedItem<DashboardCard> item, int keyCode, KeyEvent event) {
+      boolean pressed = event.getAction() == KeyEvent.ACTION_DOWN;
+      boolean held = item == this.heldItem;
+      boolean used;
+      switch (keyCode) {
+         case KeyEvent.KEYCODE_DPAD_CENTER:
+         case KeyEvent.KEYCODE_ENTER:
+         case KeyEvent.KEYCODE_NUMPAD_ENTER:
+         case KeyEvent.KEYCODE_SPACE:
+            // Repeats are ignored, otherwise a long press would keep picking up and putting down.
+            if (pressed && event.getRepeatCount() == 0) {
+               this.setHeldItem(holder, held ? null : item);
+            }
+            used = true;
+            break;
+         case KeyEvent.KEYCODE_DPAD_UP:
+         case KeyEvent.KEYCODE_DPAD_DOWN:
+            if (pressed && held) {
+               this.moveCard(holder, keyCode == KeyEvent.KEYCODE_DPAD_UP ? -1 : 1);
+            }
+            // Used even when the card cannot move further, so focus stays on the held card. With
+            // no card held, the key is left to normal focus navigation.
+            used = held;
+            break;
+         default:
+            used = false;
+            break;
+      }
+
+      return used;
+   }
+
+   private void setHeldItem(CardViewHolder holder, CheckedItem<DashboardCard> item) {
+      this.heldItem = item;
+      holder.itemView.setSelected(item != null);
+   }
+
+   private void moveCard(CardViewHolder holder, int offset) {
+      // Asked of the holder each time, because a move does not rebind the row.
+      int from = holder.getAdapterPosition();
+      if (from == RecyclerView.NO_POSITION) {
+         return;
+      }
+
+      int to = from + offset;
+      if (to < 0 || this.isFooterPosition(to)) {
+         return;
+      }
+
+      CheckedItem<DashboardCard> card = this.items.remove(from);
+      this.items.add(to, card);
+      this.notifyItemMoved(from, to);
+      // Keeps the held row on screen, so it is not recycled and does not lose focus.
+      this.recyclerView.scrollToPosition(to);
+   }
+
    private static View inflateItem(ViewGroup parent, int layoutId) {
       LayoutInflater inflater = LayoutInflater.from(parent.getContext());
       // attachToRoot is false because RecyclerView attaches item views itself.
@@ -156,7 +255,8 @@
 
    /**
     * Looks up the card, checkbox and drag handle once per holder, and limits the title to one line
-    * with the edit-card text style, ending in an ellipsis.
+    * with the edit-card text style, ending in an ellipsis. The drag handle is made focusable so
+    * that it can receive keys.
     */
    static final class CardViewHolder extends RecyclerView.ViewHolder {
       final DashboardCardView card;
@@ -168,6 +268,7 @@
          this.card = (DashboardCardView)view.findViewById(CorePluginsResources.ViewIds.card);
          this.checkbox = (CompoundButton)view.findViewById(CorePluginsResources.ViewIds.checkbox);
          this.dragHandle = view.findViewById(CorePluginsResources.ViewIds.drag_handle);
+         this.dragHandle.setFocusable(true);
          TextView titleView = (TextView)this.card.findViewById(CorePluginsResources.ViewIds.title);
          Context context = this.itemView.getContext();
          titleView.setTextAppearance(context, CorePluginsResources.StyleIds.EditDashboardCardTitleText);
